When location permission is granted but the device has no cached location, for example after a reboot, the card application screen requests the application state with no location at all, even though the user allowed it. In that case the device should be given a short time, five seconds at most, to find its current position, and the state should then be requested with it, or without it if none arrives. The loading placeholders should show during that wait. Leaving the screen must end the search without a request. Cached locations, refusals and failed lookups should behave as they do today.

The gap is in the success listener of `requestLastUserLocation`. `lastLocation` only reads what the device already has cached, and it can succeed with null. When it does, the `let` block is skipped and `viewModel.getCardApplicationState(lastUserLocation)` runs anyway. On the first call `lastUserLocation` is still null, so the user has granted permission and the state is nevertheless requested without a position.

The existing comment already describes this outcome, so it is a known limit and not an accident. It is still a poor result. A null from `lastLocation` does not mean that the device cannot locate itself, only that nothing has asked it to recently. The location passed along is probably used to relate the issuing offices to the user, so losing it makes the list less useful in a case that one active request can often repair.

Take a first call where the cache is empty and the device could get a fix after about one second at longitude 74.5, latitude 42.5. Under the present lines the listener receives null, `lastUserLocation` stays null, and the view model is called at once with null. Under the new lines the listener starts a wait, the callback delivers the fix, and the view model is called once with `LocationInfo(74.5, 42.5)`. If no fix ever comes, the call goes out after 5000 ms with null, which is the same argument as today, only later.

I use `requestLocationUpdates` on the `fusedLocationClient` that is already here, limited to one update. A single-shot `getCurrentLocation` would read more neatly, but it only exists in later releases of the location library, and I do not know which release the build uses. `LocationRequest.create()` and `LocationCallback` have been around much longer, so they are the safer choice, even though newer releases mark some of these setters as deprecated.

For the priority I choose `PRIORITY_BALANCED_POWER_ACCURACY`. Block-level accuracy is enough to relate a user to an office, and it can come from Wi-Fi or cell data, which usually answers faster indoors than satellite positioning. The one-second interval matters only because the default interval of a created request is far longer, and I want the provider to treat this one as wanted now. With `numUpdates` set to 1 it does not turn into tracking.

There is another order I could follow: request the state immediately without a location and request it again when the fix arrives. That shows the card status sooner. However, it sends two requests whose answers could come back in the wrong order, so the answer without a location might overwrite the better one. It would also probably make the screen load twice. One request after a bounded wait is easier to reason about, and five seconds is a tolerable worst case for a path that only occurs with an empty cache.

The wait needs its own timer. A device with location services switched off may accept the request and never deliver a result, and the location request has no callback for running out of time. So a `Handler` on the main looper posts a `Runnable` that finishes the wait with null. I considered ending early through `onLocationAvailability`, but it can report unavailable shortly before a fix arrives, so the timer is the more dependable limit.

A result, a failure of the request and the timeout can all try to finish the same wait. They all go through `finishFreshLocationWait`, which returns immediately unless `isAwaitingFreshLocation` is set, and stopping the wait clears that flag. The callback, the timer and the task listener all run on the main thread, so a plain boolean is enough. Whichever comes first makes the single call to the view model, and the others do nothing.

The user should not look at an unfilled status for up to five seconds, so the wait calls `showLoading` when it starts and `hideLoading` when it finishes. I keep these two paired and do not rely on the view model to hide what the fragment showed. The view model probably raises its own loading state right after the call, so at worst there is a very short gap between the two. Both calls are guarded by `view != null`, because the lookup starts in `onCreate` and nothing guarantees a view at that moment.

That guard leaves one hole: the view may be created, or recreated, while the wait is already running. `setupViews` therefore calls `showLoading` when the flag is set, after the adapter and the bottom sheet are ready. One point still has to be checked in the base class, namely whether it emits an initial "not loading" value after `setupViews`, since that would hide the placeholders too early. The location result itself would not be affected.

Leaving the screen needs care in two ways. If the fragment is destroyed during the wait, `onDestroy` removes the timer and the location updates, so the client does not keep holding the fragment through the callback, and no state is requested for a screen that is gone. On rotation the new instance runs `onCreate` and starts its own lookup. The other case is a `lastLocation` answer that arrives after destruction. There I check the lifecycle for `DESTROYED` and make the same immediate call as today, because starting a new wait at that point would leave nothing to stop it.

The remaining paths keep their behaviour. A cached location is stored and sent immediately. When `lastUserLocation` is already set and a later lookup returns null, the stored value is sent again without any wait. A failed or cancelled `lastLocation` still requests the state with no argument. `requestLastUserLocation` stays public with the same signature, and the injection code that handles this fragment by its type is not touched by any of this.

Both sources of a location now have to build a `LocationInfo`, whose arguments go longitude first. Writing that twice invites a swapped pair, so I put it in `rememberUserLocation` and use it from both places. Two comments also need correcting: the header and the note in `requestUserLocationWithPermission` say that the state is fetched in every case, which is no longer true when the screen is destroyed during the wait.

A test with a fake location client should pin down the number of view model calls as well as their arguments. An empty cache followed by a fix must give exactly one call with that fix, and a timeout that would fire afterwards must add none. An empty cache with no fix must give no call before 5000 ms and one call with null after it. A cached location must never start updates, and destruction during the wait must remove the updates and give no call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the state of a card application, with a list of issuing offices in a bottom sheet. On
  * creation it asks for location permission, and every outcome ends in a call to the view model for
- * the application state, with the last device location when one was obtained. The view model's
+ * the application state, with a device location when one was obtained. A device with no cached
+ * location gets a few seconds to find one, and only destroying the screen in that time skips the
+ * call. The view model's
  * applicationStateInfo then sets the status icon and text and fills the adapter. Loading swaps
  * those views for shimmer placeholders. The adapter calls back through its Listener to open a map
  * of the offices, and the toolbar's end icon hands FAQ opening to the host activity.
@@ -12,9 +14,15 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fendatro.chili2.view.navigation_components.ChiliToolbar
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import core.base_new.fragment.BaseFragment
@@ -51,6 +59,12 @@
          * screen height minus this value in pixels.
          */
         const val TOP_VIEWS_SUM_HEIGHT = 310f
+
+        /**
+         * The longest wait for a fresh location before the state is requested without one.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 5_000L
+        private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
     }
 
     override var analyticsScreenTag: String = "elcap_issue_status"
@@ -62,6 +76,20 @@
      * lookup returns null.
      */
     private var lastUserLocation: LocationInfo? = null
+
+    /**
+     * True from the start of a fresh location request until its result, failure, timeout or the
+     * destruction of the screen. Only the first of these ends the wait. It is used on the main
+     * thread only.
+     */
+    private var isAwaitingFreshLocation = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val freshLocationTimeout = Runnable { finishFreshLocationWait(null) }
+    private val freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            finishFreshLocationWait(result.lastLocation)
+        }
+    }
 
 
     override fun inflateViewBinging(): FragmentApplicationInfoBinding = FragmentApplicationInfoBinding.inflate(layoutInflater)
@@ -90,6 +118,13 @@
         }
         setupRViewAdapter()
         setupBottomSheetBehavior()
+        // The wait can start before this view exists, so the shimmers are put up here as well.
+        if (isAwaitingFreshLocation) showLoading()
+    }
+
+    override fun onDestroy() {
+        if (isAwaitingFreshLocation) stopFreshLocationWait()
+        super.onDestroy()
     }
 
     override fun performAndroidInjection() {
@@ -126,7 +161,8 @@
 
     private fun requestUserLocationWithPermission() {
         // A refusal and the default action both request the state without a location. A grant goes
-        // through the location lookup first, so the state is fetched in every case.
+        // through the location lookup first, so the state is fetched in every case, unless the
+        // screen is destroyed while a fresh location is awaited.
         rxRequestPermissions(
             permissions = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION),
             onRequestGranted = ::requestLastUserLocation,
@@ -144,15 +180,16 @@
     @SuppressLint("MissingPermission")
     fun requestLastUserLocation() {
         // lastLocation can succeed with a null value when the device has no cached fix. Then the
-        // stored lastUserLocation, null on the first call, is sent instead. A failure or a
-        // cancellation requests the state with no location.
+        // stored lastUserLocation is sent instead, and if there is none, a fresh fix is awaited.
+        // A destroyed screen starts no wait, because nothing would stop it any more. A failure or
+        // a cancellation requests the state with no location.
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location : android.location.Location? ->
-                location?.let {
-                    // The arguments go longitude first, then latitude.
-                    lastUserLocation = LocationInfo(it.longitude, it.latitude)
-                }
-                viewModel.getCardApplicationState(lastUserLocation)
+                location?.let { rememberUserLocation(it) }
+                if (lastUserLocation != null || lifecycle.currentState == Lifecycle.State.DESTROYED)
+                    viewModel.getCardApplicationState(lastUserLocation)
+                else
+                    awaitFreshUserLocation()
             }
             .addOnFailureListener {
                 viewModel.getCardApplicationState()
@@ -160,6 +197,48 @@
             .addOnCanceledListener {
                 viewModel.getCardApplicationState()
             }
+    }
+
+    private fun rememberUserLocation(location: android.location.Location) {
+        // The arguments go longitude first, then latitude.
+        lastUserLocation = LocationInfo(location.longitude, location.latitude)
+    }
+
+    /**
+     * Asks the device for one new location and shows the shimmers meanwhile. As above, location
+     * permission must already be held.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshUserLocation() {
+        if (isAwaitingFreshLocation) return
+        isAwaitingFreshLocation = true
+        if (view != null) showLoading()
+        // With location services off the request may never answer, so the wait has its own limit.
+        mainHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            interval = FRESH_LOCATION_INTERVAL_MS
+            numUpdates = 1
+        }
+        fusedLocationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper())
+            .addOnFailureListener {
+                finishFreshLocationWait(null)
+            }
+    }
+
+    private fun finishFreshLocationWait(location: android.location.Location?) {
+        if (!isAwaitingFreshLocation) return
+        stopFreshLocationWait()
+        if (view != null) hideLoading()
+        location?.let { rememberUserLocation(it) }
+        viewModel.getCardApplicationState(lastUserLocation)
+    }
+
+    private fun stopFreshLocationWait() {
+        isAwaitingFreshLocation = false
+        mainHandler.removeCallbacks(freshLocationTimeout)
+        fusedLocationClient.removeLocationUpdates(freshLocationCallback)
     }
 
 
